The result handling in the video category manager is hard to follow. Network replies are posted and dispatched as the bare numbers 10 and 11, with a comment elsewhere explaining which is which. The success flag is set by one switch case falling through into the next. The "rebuild from defaults, then add new data" step is written out twice. The refresh gate uses an empty if-branch and nested conditions to express "skip if too soon, else load cache or fetch". I want the same behaviour written so each decision reads directly, with no change to when loads or fetches happen.

The manager funnels everything through one main-looper handler. The cached read posts MSG_LOAD_LOCAL, which has a name. The network fetch in doRefresh posts `obtainMessage(10, request)` on success and `obtainMessage(11, request)` on every other path, and those two numbers appear nowhere else except in handleMsg. Apart from the Javadoc on doRefresh itself, the only place that says what they mean is a trailing clause in the comment on MSG_LOAD_LOCAL. A reader who lands in handleMsg has to hunt for that comment to learn that 10 means success and 11 means failure. Pairing a poster with its handler should not depend on matching bare literals across methods.

handleMsg makes the problem worse. It declares `boolean isSuccess = false` before the switch. Then `case 10:` sets it to true and falls into `case 11:` with no break, and that shared body calls handleResponse. This works, but the fall-through carries a side effect. The method's own Javadoc has to explain it ("Code 10 sets isSuccess and falls through into 11"). An unexplained missing break is exactly what a reviewer flags as a bug. The value being computed is simply "was this the success code". That can be said in one expression at the call site.

So I want two named constants beside MSG_LOAD_LOCAL, MSG_REFRESH_SUCCESS = 10 and MSG_REFRESH_FAILED = 11. doRefresh will post those names. handleMsg will stack the two case labels over one body that calls `handleResponse(msg.what == MSG_REFRESH_SUCCESS, ...)`. Stacked labels with no statements between them are the ordinary way to say "these two codes share a path", and nobody reads them as an accidental fall-through. The local isSuccess variable goes away. I keep the values 10 and 11 so message numbering is unchanged. The codes never leave the process, but there is no reason to renumber them. The comment on MSG_LOAD_LOCAL loses its note about 10 and 11, because the new constants carry their own description. The handleMsg Javadoc has to be reworded, since the fall-through it describes no longer exists.

Checking the dispatch with values: a Message whose what is 10 and whose obj is a CategoryRequest today sets isSuccess to true and calls handleResponse(true, request). Under the new lines, `msg.what == MSG_REFRESH_SUCCESS` is `10 == 10`, so it is true and the same call happens. With what 11, today isSuccess stays false and handleResponse(false, request) runs. Under the new lines `11 == 10` is false, which gives the same call. A what of 100 still goes to the MSG_LOAD_LOCAL block, and anything else still hits default. The `instanceof CategoryManager.CategoryRequest` guard stays exactly where it is.

The second awkward spot is the map rebuild. handleLocalData and handleResponse both run the same three statements: `mAllMap.clear()`, `mAllMap.putAll(mDefaultAllMap)`, then putAll of the new data. That ordering is the whole point of the defaults. The comments explain that the "video" default keeps the first slot while a cached or fetched "video" item replaces its value. Having that rule spelled out twice invites one copy drifting from the other. I'll give it one private method, rebuildAllMap, documented with that ordering rule, and call it from both places. Its parameter is `Map<String, ? extends CategoryItem>` so that whatever map type CategoryRequest.categories is declared with still fits. It is passed to putAll on a `Map<String, CategoryItem>` today, so it is probably a map of CategoryItem values. I don't add a PatchProxy guard to it. It is a private helper with no existing dispatch id, and getAllCategory already shows that not every method carries one. The surrounding conditions do not change: handleLocalData still rebuilds only for non-null, non-empty data, and handleResponse still only on a successful, non-empty reply.

The third spot is tryRefresh. Inside the "interval has passed" branch it currently reads `if (now - retryTime < RETRY_INTERVAL) { // comment } else if (NetworkUtils2.isNetworkAvailable(mContext) || !localLoaded) { if (!localLoaded) tryLoadLocalData(); else pullRefresh(); }`. That is an empty then-branch, justified by a comment placed above it. It is followed by a compound condition, and then a nested if that re-tests half of that condition. Working out which action happens in which state means expanding the boolean by hand.

I'll flatten the method with early returns. If `now - refreshTime < interval`, it logs the countdown and returns. Otherwise it logs the "more …s" line. If `now - retryTime < RETRY_INTERVAL`, it returns. Then `if (!localLoaded) tryLoadLocalData(); else if (NetworkUtils2.isNetworkAvailable(mContext)) pullRefresh();`. Each step now states one rule: too soon since the last refresh, too soon since the last attempt, cache not read yet, network up.

I need to be sure the flattened tree is equivalent. The outer condition today is `network || !localLoaded`. When localLoaded is false, that condition is true whatever the network says, and the inner if takes tryLoadLocalData. The new code does the same. When localLoaded is true and the network is up, the outer condition is true, the inner if goes to the else, and pullRefresh runs, as it does in the new code. When localLoaded is true and the network is down, the outer condition is false and nothing happens. In the new code, both remaining tests fail and nothing happens either.

The one observable difference is evaluation order. Today isNetworkAvailable is called even when localLoaded is false, because it is the left operand of `||`. The new code skips the call in that state. It is a status query and probably has no side effects, so skipping it should not matter, but that assumption is worth noting.

An example run. Take appStart true, refreshTime 0, retryTime 0, localLoaded false and no network. now minus 0 is far above 3,600,000, so the first gate passes in both versions. now minus 0 is far above 30,000, so the retry gate passes. Today `false || true` holds and tryLoadLocalData runs. Under the new lines `!localLoaded` is true and tryLoadLocalData runs. Now take the case the Javadoc describes: appStart true and a refresh 20 minutes ago. now − refreshTime is 1,200,000, which is less than 3,600,000. Both versions log a countdown of (3,600,000 − 1,200,000) / 1000 = 2400 s and do nothing more. The new version just returns explicitly.

The log texts stay character for character, and so do the arithmetic inside them and the `Logger.isDebug()` guards. The "last attempt was too recent" comment moves into the branch that now returns, instead of sitting in an empty block. The separate "Empty on purpose" comment above it has no reason to exist any more. The tryRefresh Javadoc still describes the behaviour correctly: a 30 s gap since retryTime, then either a network or an unread cache, with the unread cache loaded first. It needs no change.

I considered other approaches. One was replacing the handler messages with separate Runnables posted to mHandler, which would remove the codes entirely. That changes how WeakHandler.Callback is used and how the weak reference to the manager is held, which is far beyond an idiom cleanup. Another was turning the switch into an if/else chain on msg.what. That would throw away the natural grouping the switch already gives. Named constants with stacked labels are the smallest move that makes the dispatch self-explaining. I also leave the error code 18 in doRefresh alone. It is a value that flows into request.errorCode and possibly onward, and renaming its meaning is not what this cleanup is about.

Nothing public moves. getInstance, addWeakClient, removeWeakClient, notifyRefresh in both forms, getAllCategory and tryRefresh keep their signatures. The fragment that calls tryRefresh(mIsFirstResume) and reads getAllCategory().values() gets exactly what it gets today. doRefresh and doLoadLocal stay package-visible for the two task classes.

A test should pin down three things. First, delivering messages with what 10 and what 11 carrying a request whose id matches reqId must clear loading and copy refreshTime in both cases. Only the success one with non-empty categories should rebuild the map with "video" first and notify listeners with fromRemote true. Second, a stale request id must still be ignored for both codes. Third, tryRefresh should be exercised across the four combinations of localLoaded and network availability, with refreshTime and retryTime set outside both windows. It should load the cache exactly when localLoaded is false, fetch exactly when the cache is read and the network is up, and do nothing otherwise. A retryTime within 30,000 ms of now must suppress all of them.

@@ -50,9 +50,14 @@
      */
     private static final long RETRY_INTERVAL = 30 * 1000;
     /**
-     * Message code for the cached-read result; codes 10 and 11 carry network success and failure.
+     * Message code for the cached-read result.
      */
     private static final int MSG_LOAD_LOCAL = 100;
+    /**
+     * Message codes for a network reply, posted by doRefresh on success and on every other path.
+     */
+    private static final int MSG_REFRESH_SUCCESS = 10;
+    private static final int MSG_REFRESH_FAILED = 11;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily under the class lock; volatile so the unlocked read in getInstance sees a
@@ -157,7 +162,7 @@
                     request.refreshTime = System.currentTimeMillis();
                     errorCode = 0;
                     request.errorCode = errorCode;
-                    mHandler.obtainMessage(10, request).sendToTarget();
+                    mHandler.obtainMessage(MSG_REFRESH_SUCCESS, request).sendToTarget();
                     return;
                 } else {
                     Logger.warn(TAG, "get category list error: " + response);
@@ -168,7 +173,7 @@
         }
 
         request.errorCode = errorCode;
-        mHandler.obtainMessage(11, request).sendToTarget();
+        mHandler.obtainMessage(MSG_REFRESH_FAILED, request).sendToTarget();
     }
 
     /**
@@ -194,10 +199,18 @@
             return;
         }
         if (data != null && !data.isEmpty()) {
-            mAllMap.clear();
-            mAllMap.putAll(mDefaultAllMap);
-            mAllMap.putAll(data);
-        }
+            rebuildAllMap(data);
+        }
+    }
+
+    /**
+     * Lays down the defaults first and the given entries after them, so a default key keeps its
+     * position at the front while its value may be replaced.
+     */
+    private void rebuildAllMap(Map<String, ? extends CategoryItem> data) {
+        mAllMap.clear();
+        mAllMap.putAll(mDefaultAllMap);
+        mAllMap.putAll(data);
     }
 
     /**
@@ -217,9 +230,7 @@
         this.loading = false;
         this.refreshTime = query.refreshTime;
         if (isSuccess && query.categories != null && !query.categories.isEmpty()) {
-            mAllMap.clear();
-            mAllMap.putAll(mDefaultAllMap);
-            mAllMap.putAll(query.categories);
+            rebuildAllMap(query.categories);
             notifyRefresh(true);
         }
     }
@@ -331,8 +342,8 @@
 
     /**
      * After the cached result is merged, listeners are told with fromRemote false and a network
-     * fetch starts at once, so each start tries the server after showing the cache. Code 10 sets
-     * isSuccess and falls through into 11, so both share one path and differ only in that flag.
+     * fetch starts at once, so each start tries the server after showing the cache. Both network
+     * codes go through handleResponse and differ only in whether the reply counts as a success.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -340,7 +351,6 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 11890, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        boolean isSuccess = false;
         switch (msg.what) {
             case MSG_LOAD_LOCAL: {
                 Map<String, CategoryItem> data = null;
@@ -355,11 +365,10 @@
                 pullRefresh();
                 break;
             }
-            case 10:
-                isSuccess = true;
-            case 11:
+            case MSG_REFRESH_SUCCESS:
+            case MSG_REFRESH_FAILED:
                 if (msg.obj instanceof CategoryManager.CategoryRequest) {
-                    handleResponse(isSuccess, (CategoryManager.CategoryRequest) msg.obj);
+                    handleResponse(msg.what == MSG_REFRESH_SUCCESS, (CategoryManager.CategoryRequest) msg.obj);
                 }
                 break;
             default:
@@ -424,20 +433,20 @@
                 Logger.debug(TAG,
                         "do not refresh category now. count down " + (interval - now + refreshTime) / 1000 + "s.");
             }
-        } else {
-            if (Logger.isDebug()) {
-                Logger.debug(TAG, "more " + (now - refreshTime - interval) / 1000 + "s.");
-            }
-            // Empty on purpose: a recent attempt suppresses this one.
-            if (now - retryTime < RETRY_INTERVAL) {
-                // the last attempt was too recent
-            } else if (NetworkUtils2.isNetworkAvailable(mContext) || !localLoaded) {
-                if (!localLoaded) {
-                    tryLoadLocalData();
-                } else {
-                    pullRefresh();
-                }
-            }
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.debug(TAG, "more " + (now - refreshTime - interval) / 1000 + "s.");
+        }
+        if (now - retryTime < RETRY_INTERVAL) {
+            // the last attempt was too recent
+            return;
+        }
+        if (!localLoaded) {
+            // handleMsg starts the fetch once the cached result arrives
+            tryLoadLocalData();
+        } else if (NetworkUtils2.isNetworkAvailable(mContext)) {
+            pullRefresh();
         }
     }
 }
